When the friend picker is opened with type 2 to add people to an existing group, it trusts the launch data. If the data extra is missing, the screen still opens as if all were well, and the member list is given a null group. If the extra holds some other serializable object, the screen crashes while it is being set up. Such a launch can never lead to a useful invite, so the user should be told briefly that the group was not found, and the screen should close. Valid type 2 launches and all other types must behave as they do now.

The screen has two documented jobs: chat type 1 builds a new group, and type 2 adds people to an existing group passed as GroupInfo. For type 2 the group is an essential input, because there is nothing to add friends to without it. The present code in initViews treats it as optional, though. It reads the "data" extra, assigns groupInfo only when the extra is not null, and then carries on with the rest of the setup either way.

That leaves two bad launches, and they fail differently. In the first, the extra is absent, so groupInfo keeps its initial null. Further down, the type 2 branch calls memberList.setGroupInfo(groupInfo) with that null, loadDataSource(1) runs, and the selection and confirm listeners are attached. In the second, the extra is present but is not a GroupInfo. The null check passes, and the unconditional cast `data as GroupInfo` throws a ClassCastException in the middle of initViews.

Two concrete inputs show the difference. With type 2 and no data extra, the present lines skip the assignment, hand null to the list and show a picker that has no target group. With type 2 and the string "42" as the data extra, the present lines throw at the cast, since a String is serializable but is not a GroupInfo. Under the new lines both launches get null from readGroupInfo, show a short message and finish, and neither reaches the member list calls.

I want one test that covers both cases, and the safe cast gives me that. `as? GroupInfo` yields null for a missing extra and for an object of the wrong class, so initViews has a single condition to check. Adding an `is` check next to the existing null check would also work, but it would only avoid the crash. The wrong-class launch would then slide into the same groupless picker as the missing-extra launch, which is the other half of the problem.

Another option is to keep the screen open and skip setGroupInfo when the group is null. I reject that because the user would then pick friends from a list that knows nothing of the group, and would find out only at the confirm step, if at all. What SelectFriendConfirmClickListener does with a null groupInfo still has to be checked, but no answer there would make the selection useful. Falling back to type 1 would be worse, because it would quietly turn an attempt to extend a group into the creation of a new one.

So the right response is to stop early. When the group is null, initViews calls closeWithoutGroup and returns at once. The return matters as much as the finish call, because finish only schedules the end of the activity and does not leave the current method. Without the return, the null would still travel to setGroupInfo and the member data would still be requested for a screen that is going away.

Closing without a word would look like a tap that did nothing, so closeWithoutGroup shows a toast before it finishes. I build the toast on applicationContext, since the message outlives the activity that triggers it. The text is a Chinese literal in the code, in line with how the status text for type 1 is set a few lines above the check. It says that the group information was not found and that friends cannot be added, which fits both kinds of bad launch.

The type 1 branch keeps its 0/300 counter, and I leave every other type value alone, including the default 0. It is tempting to reject unknown types as well, but the comment on chatType documents that they simply do neither thing, and some caller may open the picker that way on purpose. For a valid type 2 launch, groupInfo receives the same object as before and the list gets it before loadDataSource(1), so the order of that setup does not move.

The public surface has to stay as it is. Several listeners in the program read SelectFriendActivity.INITIAL_VALUE, and GroupInviteCallback keeps a reference to the activity. I therefore keep groupInfo as a nullable @JvmField var, even though it is now always set once a type 2 launch passes the check. Making it non-null would not suit type 1, where no group exists, and would change what the Java code sees. The two new functions are private.

Some comments would become false or incomplete. The one on groupInfo says the field is set whenever the type is 2 and a data extra is present, which no longer holds for an extra of the wrong class. The one on chatType should mention that type 2 can close the screen, and the header should describe the rejected launch. The comment above setGroupInfo is still true, but I add that the group is known to exist at that point, because that now depends on an early return some way above it.

A test should start the activity with type 2 and no data extra, then with type 2 and a String extra, and check in both cases that it is finishing, that groupInfo is null and that nothing is thrown. A third case should pass a real GroupInfo and check that the activity stays open with groupInfo set to the group that was sent. A launch with type 1 and no data extra should also stay open, so that the check cannot spread to launches that need no group. One assumption needs a look during that work: BaseActivity probably calls initViews from onCreate and tolerates a finish during it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends from a member list: chat type 1 builds a new group, and type 2 adds
- * to an existing group passed as GroupInfo. Typing a non-blank keyword runs SelectFriendSearchTask
- * on ThreadHelper's executor, and clearing the keyword restores the list through noteOldAdapter
- * and hides the info text. Selection changes, empty results and the confirm button are handled by
- * listener objects that receive this activity, and the confirm listener also gets a progress
- * dialog.
+ * to an existing group passed as GroupInfo. A type 2 launch without a usable GroupInfo tells the
+ * user so and closes the screen before the member list is set up. Typing a non-blank keyword runs
+ * SelectFriendSearchTask on ThreadHelper's executor, and clearing the keyword restores the list
+ * through noteOldAdapter and hides the info text. Selection changes, empty results and the confirm
+ * button are handled by listener objects that receive this activity, and the confirm listener also
+ * gets a progress dialog.
  */
 package com.obvero.im.activity
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -33,8 +35,9 @@
 
 class SelectFriendActivity : BaseActivity<BaseViewModel, MemberSearchBaseBinding>() {
     /**
-     * Read from the "type" extra. Value 1 shows the 0/300 counter and 2 loads groupInfo; any other
-     * value, including the default 0, does neither.
+     * Read from the "type" extra. Value 1 shows the 0/300 counter and 2 loads groupInfo, closing
+     * the screen when no group can be read; any other value, including the default 0, does
+     * neither.
      */
     @JvmField
     var chatType = INITIAL_VALUE
@@ -43,7 +46,8 @@
     @JvmField
     val selectedMembers = ArrayList<GroupMemberInfo>()
     /**
-     * Stays null unless the type is 2 and a data extra is present.
+     * Stays null unless the type is 2 and the data extra holds a GroupInfo. A type 2 launch that
+     * leaves it null closes the screen, so the rest of the type 2 setup can rely on it.
      */
     @JvmField
     var groupInfo: GroupInfo? = null
@@ -60,8 +64,14 @@
         if (chatType == 1) {
             (binding as MemberSearchBaseBinding).statusText.text = "确定组群(0/300)"
         } else if (chatType == 2) {
-            val data = intent.getSerializableExtra("data")
-            if (data != null) groupInfo = data as GroupInfo
+            val group = readGroupInfo()
+            if (group == null) {
+                // finish() does not leave this method, so return before the null group can reach
+                // the member list.
+                closeWithoutGroup()
+                return
+            }
+            groupInfo = group
         }
 
         (binding as MemberSearchBaseBinding).searchEdit.addTextChangedListener(object : TextWatcher {
@@ -83,6 +93,7 @@
 
         (binding as MemberSearchBaseBinding).memberList.onNoDaTaListener = NoDataListener(this)
         // Only type 2 hands the group to the list, and it does so before loadDataSource(1) runs.
+        // The group is set by now, because a type 2 launch without one has already returned.
         if (chatType == 2) (binding as MemberSearchBaseBinding).memberList.setGroupInfo(groupInfo)
         (binding as MemberSearchBaseBinding).memberList.loadDataSource(1)
         (binding as MemberSearchBaseBinding).memberList.setOnSelectChangeListener(ContactSelectListener(this))
@@ -92,6 +103,23 @@
         (binding as MemberSearchBaseBinding).statusText.setOnClickListener(SelectFriendConfirmClickListener(this,mProgressDialog))
     }
 
+    /**
+     * Returns the group from the "data" extra, or null when the extra is missing or holds an
+     * object of another class.
+     */
+    private fun readGroupInfo(): GroupInfo? {
+        return intent.getSerializableExtra("data") as? GroupInfo
+    }
+
+    /**
+     * Ends a type 2 launch that has no group to add friends to. The toast uses the application
+     * context because it stays on screen after this activity is gone.
+     */
+    private fun closeWithoutGroup() {
+        Toast.makeText(applicationContext, "未找到群信息，无法添加车友", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
